The steps in -Dstart.taps can only click a view by its id name or touch the middle of the page. A screen behind a text field, a swipe, a long press or any row of a list but the first therefore can't be reached or saved as a picture.

Let a step also say id#2 for the second view with that id, id=text to type (with \, for a comma), id+enter for the keyboard's action key, id+long, and id+left, +right, +up or +down. "screen" should take +long and the swipes too. Plain steps must work as they do now.

The run of the program is steered by -Dstart.taps, and each step except "media" ends in tap. That function knows two actions. The name "screen" sends a DOWN and an UP to the middle of the page's decor view, and any other name is looked up as an id and gets performClick. Nothing else a user does with a finger or a keyboard can be expressed, so the saved PNG can only show pages that clicks alone lead to.

The lookup has a second limit. findViewById returns one view, in practice the first match in the tree. The rows of a list are normally inflated from one layout, so their views share ids, and a step that names such an id always lands on the same row. The second template or the third picture in a list is out of reach, even though a click is all it would need.

I want to extend the step language rather than add more system properties. A separate property for texts or for swipes would lose the order between actions, and order matters here: open a page, type, press the action key, then tap a result. The steps are already an ordered list, so the extra meaning belongs inside a step. It also belongs in tap itself and not in the loop of start, because other tests call tap directly, for example with "positive_btn", and they can then use the same forms.

The notation has to leave today's names alone. An id name is made of letters, digits and underscores, so "#", "+" and "=" can't occur in one. I avoid ":" because getIdentifier also accepts a fully qualified name such as android:id/button1, and a step written that way should keep its meaning. One regular expression splits a step into the view name, an optional number, and either a gesture or a text. The name stops at the first of the three signs and the text is everything after "=", so a text may itself contain "#" or "+".

Take "positive_btn" as input. At present it is resolved to an id, looked up first in the showing dialog and then in the page, and clicked, and the line "START: tapped positive_btn" is printed. Under the new lines the expression yields the name "positive_btn", an empty number, an empty gesture and no text. The lookup keeps the same order, the last branch calls performClick, and the printed line is identical.

Now take "title#2". At present the whole string goes to getIdentifier, which finds no such id, and the step fails with "no view title#2". Under the new lines the name is "title" and the number is "2", so the code collects every view with that id, parent before children and children in index order, and clicks the second one. Counting starts at 1. If only one such view exists, the error says how many were found, which tells whoever wrote the step whether the id or the number is wrong.

The number counts views that exist in the tree at that moment. A list usually creates only the rows near the visible area, so "title#40" probably fails until the list has been scrolled. That is acceptable, because a user has to scroll as well, and the swipe steps make it possible. The dialog keeps its precedence here too: its views are counted if it has any with that id, and only otherwise are the page's views counted.

For swipes I send real touch events through the root of the view's window instead of calling scrollBy. Pagers, lists and custom timelines decide for themselves what a drag means, and a direct scroll would skip that logic. The finger goes over half of the view, centred on its middle. For "list+up" on a list 1080 wide and 1600 high whose top is at 200, the DOWN is at (540, 1400), ten moves of 80 pixels follow at intervals of 16 ms, and the UP is at (540, 600). The spacing in time matters, since a velocity tracker needs events with different timestamps to recognise a fling.

The position, size and root view have to be read once, before the first event. If the named view is a row, it moves with the list under the finger, and reading its location again for each event would add the scroll to the drag. The row may even be detached halfway, and its rootView would then no longer be the window. A view with no size can't be swiped over, so that case fails with a clear message rather than sending every event to one point.

Typing sets the text of an EditText after giving it focus, replaces what the field held, and puts the cursor at the end. I take the cursor position from the field's own text and not from the step, because an input filter may shorten what is set. "title=" is a useful step as well: the text group is present but empty, so it clears the field. That is why I read the group as nullable instead of using the destructured value, which is an empty string in both cases. A view that is no EditText gives an error.

Many search fields react only to the keyboard's action key, so typing alone would probably not get results on the screen. "+enter" calls onEditorAction with the action from the field's imeOptions. If the field declares none, I pass IME_ACTION_DONE, which is a reasonable default for a single field. A long press on a view uses performLongClick, the counterpart of the existing performClick. On "screen" there is no particular view to ask, so the finger stays down for one second of looper time, which is longer than the platform's long-press timeout.

Commas need care, because start splits the property at every comma and a text such as "Hello, world" would become two steps. A backslash before the comma now keeps it in the text: "title=Hello\, world" arrives in tap as "title=Hello, world". A value without a backslash is split exactly as before. The step "media" is still compared as a whole string in start, so it stays the point at which the route opens with the local pictures.

Each new touch or keyboard action except the long press on a named view lets one second pass on the main looper afterwards, as the page touch already does. That gives a fling time to settle and a delayed text listener time to run before the next step or the screenshot. The plain page touch must keep its exact form, with no looper run between DOWN and UP, so press only waits in between when it is asked to hold. An unknown gesture such as "list+spin" has to fail and not fall back to a click, because a mistyped step would otherwise save a misleading picture. The printed verb should match the action too, so typing is reported as "typed" and only clicks and short touches as "tapped".

A test for this should use a small page with a list and a text field. It should check that "#2" clicks the second row and that "#9" fails on a shorter list. It should also check that "=text" reaches a TextWatcher, that "+enter" reaches the editor action listener, and that "+up" increases the list's scroll offset while "+down" reduces it again. A plain id and a plain "screen" should be checked alongside, since existing callers depend on those two.

@@ -11,6 +11,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.res4.MediaData
 import backend.LocalBackend
 import com.tencent.tav.router.core.Router
@@ -37,7 +40,10 @@
  * follows the Activities that get started, prints the one that shows and saves a PNG of its screen
  * (-Dstart.png, default target/start.png). -Dstart.taps=id,id… taps those views (by id name) on the way, as
  * a user would: first in the dialog that shows (positive_btn agrees to the consent), else in the page; "screen"
- * touches the middle of the page. -Dstart.media=a.png,b.png starts the launcher instead and, at the tap "media"
+ * touches the middle of the page. A step can say more than a tap: id#2 means the second view with that id (the
+ * rows of a list share theirs), id=text types into a field (\, for a comma in the text), id+enter presses the
+ * keyboard's action key there, id+long holds the view, and id+left, +right, +up or +down swipes over it; "screen"
+ * takes +long and the swipes too. -Dstart.media=a.png,b.png starts the launcher instead and, at the tap "media"
  * (else after the taps), opens the route in the app with those local pictures as its media_list, as the picker
  * hands them on. The backend stand-in (LocalBackend) is started before the Application, which reads its address.
  */
@@ -62,7 +68,9 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(route)).setPackage(app.packageName)
         }
         var shown = follow(intent)
-        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A comma ends a step, unless a backslash makes it part of the text that the step types.
+        val taps = System.getProperty("start.taps").orEmpty().split(Regex("""(?<!\\),"""))
+            .map { it.trim().replace("\\,", ",") }.filter { it.isNotEmpty() }
         (if (media.isEmpty() || "media" in taps) taps else taps + "media").forEach { name ->
             shown = if (name != "media") tap(shown, name) else {
                 Router.build(Uri.parse(route)).withParcelableArrayList("media_list", ArrayList(media)).navigate(shown)
@@ -77,6 +85,12 @@
     }
 
     companion object {
+        /** A step: the view's id name, then maybe #n, then maybe +gesture or =text. */
+        private val STEP = Regex("""([^#+=]+)(?:#(\d+))?(?:\+(\w+)|=(.*))?""")
+
+        /** The swipes, by the way the finger goes (x to y). */
+        private val SWIPES = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -112,26 +126,105 @@
             return shown!!
         }
 
-        /** Taps the view [name] of the showing dialog or of [shown] and follows what that starts; returns the page that shows. */
+        /** The view [name] of the showing dialog, else of [shown]; [nth], if not empty, counts from 1 those that share the id. */
+        private fun findView(shown: Activity, name: String, nth: String): View {
+            val id = shown.resources.getIdentifier(name, "id", shown.packageName)
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (nth.isEmpty()) {
+                return dialog?.findViewById<View>(id) ?: shown.findViewById<View>(id)
+                    ?: error("no view $name on ${shown.javaClass.name}")
+            }
+            val views = dialog?.window?.let { viewsOf(it.decorView, id) }?.takeIf { it.isNotEmpty() }
+                ?: viewsOf(shown.window.decorView, id)
+            return views.getOrNull(nth.toInt() - 1)
+                ?: error("no view $name#$nth on ${shown.javaClass.name}, which has ${views.size} of them")
+        }
+
+        /** The views with [id] in the tree of [root], a parent before its children. */
+        private fun viewsOf(root: View, id: Int): List<View> {
+            val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            return listOf(root).filter { it.id == id } + children.orEmpty().flatMap { viewsOf(it, id) }
+        }
+
+        /**
+         * Does the step [name] (a view's id name, maybe with #n and with =text or +gesture, as the class comment
+         * tells) in the showing dialog or in [shown] and follows what that starts; returns the page that shows.
+         */
         fun tap(shown: Activity, name: String): Activity {
-            val id = shown.resources.getIdentifier(name, "id", shown.packageName)
+            val step = STEP.matchEntire(name) ?: error("can't read the step $name")
+            val (viewName, nth, gesture) = step.destructured
+            val text = step.groups[4]?.value
             // Buttons drop taps within 500 ms of the last one (and of the start).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (name == "screen") {
+            val decor = shown.window.decorView
+            val view = if (viewName == "screen" && nth.isEmpty()) decor else findView(shown, viewName, nth)
+            val way = SWIPES[gesture]
+            val done = when {
+                text != null -> "typed".also { type(view, text) }
+                way != null -> "swiped".also { swipe(view, way.first, way.second) }
+                gesture == "enter" -> "entered".also { enter(view) }
+                gesture == "long" -> "held".also { if (view === decor) press(decor, 1000) else view.performLongClick() }
+                gesture.isNotEmpty() -> error("no gesture $gesture for the step $name")
                 // A touch in the middle of the page, as a user closes a guide that covers it.
-                val decor = shown.window.decorView
-                val time = SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                    decor.dispatchTouchEvent(MotionEvent.obtain(time, time, it, decor.width / 2f, decor.height / 2f, 0))
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            } else {
-                val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
-                    ?: shown.findViewById(id) ?: error("no view $name on ${shown.javaClass.name}")
-                view.performClick()
-            }
-            println("START: tapped $name")
+                view === decor -> "tapped".also { press(decor, 0) }
+                else -> "tapped".also { view.performClick() }
+            }
+            println("START: $done $name")
             return backend.awaitStartedActivity(RuntimeEnvironment.getApplication(), 1500)?.let { follow(it) } ?: shown
+        }
+
+        private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        private fun touch(root: View, action: Int, downTime: Long, x: Float, y: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+        /** Touches the middle of [decor] and lifts the finger after [holdMillis]. */
+        private fun press(decor: View, holdMillis: Long) {
+            val down = SystemClock.uptimeMillis()
+            touch(decor, MotionEvent.ACTION_DOWN, down, decor.width / 2f, decor.height / 2f)
+            if (holdMillis > 0) letPass(holdMillis)
+            touch(decor, MotionEvent.ACTION_UP, down, decor.width / 2f, decor.height / 2f)
+            letPass(1000)
+        }
+
+        /** Drags a finger over the middle half of [view], the way ([dx], [dy]), and lets a fling come to rest. */
+        private fun swipe(view: View, dx: Int, dy: Int) {
+            check(view.width > 0 && view.height > 0) { "${view.javaClass.name} has no size to swipe over" }
+            // Read once: a row moves under the finger, and may even leave its list.
+            val root = view.rootView
+            val (width, height) = view.width to view.height
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val down = SystemClock.uptimeMillis()
+            fun send(action: Int, along: Float) =
+                touch(root, action, down, at[0] + width * (0.5f + dx * along), at[1] + height * (0.5f + dy * along))
+            send(MotionEvent.ACTION_DOWN, -0.25f)
+            for (move in 1..10) {
+                letPass(16)
+                send(MotionEvent.ACTION_MOVE, move / 20f - 0.25f)
+            }
+            send(MotionEvent.ACTION_UP, 0.25f)
+            letPass(1000)
+        }
+
+        private fun field(view: View): EditText = view as? EditText ?: error("${view.javaClass.name} takes no text")
+
+        /** Puts [text] in the field [view] in place of what it holds. */
+        private fun type(view: View, text: String) {
+            val field = field(view)
+            field.requestFocus()
+            field.setText(text)
+            // An input filter may have shortened the text.
+            field.setSelection(field.text.length)
+            letPass(1000)
+        }
+
+        /** Presses the keyboard's action key (search, done…) for the field [view]. */
+        private fun enter(view: View) {
+            val field = field(view)
+            val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+            field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+            letPass(1000)
         }
 
         fun saveScreen(activity: Activity, png: File) {
